The language dialog in settings loses the user's choice when the screen is recreated while the dialog is open, for example on rotation. If the user marks another language and the dialog comes back after the recreation, the current language is marked again, so OK saves that one instead of the language the user picked. This is easy to miss, because nothing tells the user that the choice was reset. A choice that was made but not yet confirmed should survive a recreation of the screen. Opening the dialog from the language entry should still start from the current language, including after a cancelled choice.

The pending choice lives only in mSelectedLanguage, a plain field of the fragment. An item tap writes languages[which] into it, and OK passes it to presenter.saveLanguage. When the system recreates the screen, it builds a new fragment instance whose mSelectedLanguage starts as null, and nothing hands the old value over.

The loss becomes visible because showChangeLanguageDialog always seeds the field from presenter.getLanguagePosition() and passes the same position to setSingleChoiceItems. The presenter probably outlives a configuration change and asks the new view for the dialog again, because that is how Moxy normally treats view commands. I still have to check that the view interface does not choose a different strategy for this one. When the call is repeated, it resets the choice to the current language as if the user had never tapped anything.

Suppose languages has three entries and getLanguagePosition() returns 0. The user taps the third item, so the field holds languages[2], and then rotates the device. Today the new instance shows the dialog with position 0 checked, and OK saves languages[0]. With the change, languages[2] travels in the saved state, indexOf finds it at 2, the third item is checked and OK saves languages[2].

The fix therefore has two halves: the choice has to reach the new instance, and the dialog has to prefer it over the presenter's position. onSaveInstanceState is the natural carrier, since the value is a short string that belongs to this view. Moving the pending choice into the presenter would also work, but it would widen the presenter's interface for something that only matters between an item tap and OK. I read the value back in onViewCreated, which runs before the fragment is started. The presenter probably attaches its view at start or later, so the field is filled before the dialog is requested again.

Preferring an existing choice brings a new risk, because the field is not emptied when the user cancels. Say the user taps languages[2], cancels and later taps the language entry again. Today the dialog opens on languages[0], and that has to remain so. If showChangeLanguageDialog simply trusted the field, it would open on languages[2]. The click listener of tvLanguage therefore sets the field to null before it calls the presenter. indexOf then returns -1, and the position comes from getLanguagePosition() as before.

Clearing the field on the tap is better than clearing it when the dialog closes. If the whole process is killed with the dialog open, the new presenter probably has no request to repeat, so the dialog does not return and no close ever happens, yet the saved choice is still restored. The next tap on the language entry discards that leftover value. A tap is also exactly what separates a new request from a repeated one, so no extra flag is needed.

I look the saved text up in the array rather than trusting a saved position. If the entries of dialog_language read differently after the recreation, for example because they are translated, the old text is not found and the dialog falls back to the current language instead of marking an unrelated item. The field is still assigned through languages[position], so a bad position from the presenter throws on opening as it does now. The presenter is now asked for its position only when there is no usable choice to keep, and then only once.

A test should pin down three cases. After an item tap and a recreation, the dialog should come back with the tapped item checked, and OK should pass that language to saveLanguage. A recreation with no tap should still show and save the current language, because the seeded value is what gets carried over. Finally, after a tap followed by cancel, opening the dialog from the language entry should check the current language, and the same should hold when the screen is recreated between the cancel and the new tap.

@@ -39,14 +39,18 @@
      */
     private var mChangeLanguageDialog: AlertDialog? = null
     /**
-     * Holds the choice between item taps and OK. It is seeded with the current language, so OK
-     * with no tap saves the language unchanged.
+     * Holds the choice between item taps and OK, and is carried over when the screen is recreated.
+     * A tap on the language entry clears it, and the dialog then seeds it with the current
+     * language, so OK with no tap saves the language unchanged.
      */
     private var mSelectedLanguage: String? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read back here, before the fragment is started, so that the choice is in place if the
+        // presenter asks for the dialog again after a recreation.
+        savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)?.let { mSelectedLanguage = it }
         setListeners()
         // Only the row's visibility changes, so its click listener stays set but cannot be reached
         // while the row is gone.
@@ -67,8 +71,12 @@
         view!!.findViewById<RelativeLayout>(R.id.rlPrivacyPolicy).setOnClickListener { onRlPrivacyPolicyClicked() }
         view!!.findViewById<RelativeLayout>(R.id.rlAboutApplication).setOnClickListener { showAboutAppDialog() }
         // The language entry does not build its dialog here; it asks the presenter, which decides
-        // when to call back into showChangeLanguageDialog.
-        view!!.findViewById<TextView>(R.id.tvLanguage).setOnClickListener { presenter.showChangeLanguageDialog() }
+        // when to call back into showChangeLanguageDialog. A tap starts a new choice, so whatever
+        // a cancelled or lost dialog left behind is dropped first.
+        view!!.findViewById<TextView>(R.id.tvLanguage).setOnClickListener {
+            mSelectedLanguage = null
+            presenter.showChangeLanguageDialog()
+        }
         view!!.findViewById<RelativeLayout>(R.id.rlTheme).setOnClickListener { changeTheme() }
     }
 
@@ -106,13 +114,23 @@
         mChangeLanguageDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unconfirmed choice exists only in this instance, so it has to be handed to the next.
+        outState.putString(KEY_SELECTED_LANGUAGE, mSelectedLanguage)
+    }
+
     override fun showChangeLanguageDialog() {
         val languages = resources.getStringArray(R.array.dialog_language)
+        // A choice is already present when the dialog comes back after a recreation, and it is
+        // kept. With no choice, or one that is no longer in the array, indexOf gives -1.
+        val pendingPosition = languages.indexOf(mSelectedLanguage)
         // The presenter's position indexes the string array; for example, position 1 preselects
         // languages[1] and seeds mSelectedLanguage with it. A position outside the array throws.
-        mSelectedLanguage = languages[presenter.getLanguagePosition()]
+        val position = if (pendingPosition >= 0) pendingPosition else presenter.getLanguagePosition()
+        mSelectedLanguage = languages[position]
         mChangeLanguageDialog = DialogFactory.createAlertDialogBuilder(context, getString(R.string.dialog_title_select_language))
-                .setSingleChoiceItems(languages, presenter.getLanguagePosition()) { _, which -> mSelectedLanguage = languages[which] }
+                .setSingleChoiceItems(languages, position) { _, which -> mSelectedLanguage = languages[which] }
                 .setPositiveButton(R.string.btn_ok) { _, _ ->
                     presenter.saveLanguage(mSelectedLanguage!!)
                     // context!! throws if the fragment has been detached by the time OK is
@@ -152,6 +170,9 @@
     }
 
     companion object {
+        /** Saved-state key for the language that is marked in the dialog but not yet confirmed. */
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
+
         fun newInstance(): SettingsFragment {
             // The arguments bundle is empty; it only gives the fragment a non-null arguments
             // object.
